Let the server console run /cheat. Today every sender that is not a player gets "You must be a Player, to use this Command!" and nothing changes. That blocks admins working from the console and any setup that hands out coins, kit levels or case counts by dispatching console commands, such as vote or event rewards. The console should be able to add to or remove from any of the seven stats with the same arguments, checks and messages as a player, just without sounds or its own scoreboard refresh. Players must see no difference. Other senders stay refused, with a message that says who may use the command.

The executor starts with `if(sender instanceof Player)`, casts to `Player p`, and uses `p` for everything after that. It runs the permission check, sends every message, plays every sound at `p.getLocation()` and refreshes `p`'s scoreboard. The `else` of that first check sends "You must be a Player, to use this Command!" and falls through to `return false`. The comment beside it gives the reason: every branch plays a sound at the sender's location. That and the refresh of `p`'s own scoreboard are the only real ties to players. The stat work itself is `plugin.c().addint` or `removeint`, called with the target's name string, the table and the column. None of that needs a player as the sender.

So the gap is simple. A console sender has no location to play sounds at and no scoreboard of its own. The command still does not need either one to do its job. Opening it to the console means keeping those two things off the console path. Every other step can stay as it is.

I keep the outer `if` but widen it to `sender instanceof Player || sender instanceof ConsoleCommandSender`, so the existing nesting and the refusal branch stay in place. Command block senders are neither type, so they still land in the `else`. Its message becomes "You must be a Player or the Console, to use this Command!", and its comment now says who is handled above. `p` stays, but it holds the cast only when the sender is a player and `null` otherwise. The permission check moves to `sender.hasPermission`, which `CommandSender` already offers. The console normally holds every permission, so it probably passes. I also need the `ConsoleCommandSender` import.

I also considered dropping the sender type check entirely and letting any sender through. That would open the command to command blocks, which is more than the task asks for. It would also leave nothing for the refusal message to describe. Naming the console explicitly keeps the change to exactly the wanted outcome.

Every `p.sendMessage` becomes `sender.sendMessage`. The texts, the `returnSTRING` wrapping and their order stay the same, so a player sees the same output as before. For sounds I add a private `playSound(CommandSender, Sound)` helper. It casts and plays at the player's location with volume and pitch 1, as the current calls do, and it does nothing for the console. The call sites in the zero-amount check, the number-format catch, both success branches and the no-permission branch switch to that helper with the same `Sound` values as today. The two `plugin.c().updateScoreboard(p)` calls in the add and remove branches get an `if(p != null)` guard. The refresh for an online `target` stays as it is.

The help text is repeated three times: once for an unknown action, once for an unknown stat and once for a wrong argument count. Each copy has a `BAT_TAKEOFF` sound and eight `p.sendMessage` lines. All three need the same rewrite, so I move them into one private `sendHelp(CommandSender)`. It plays the failure sound through the helper and then sends the same eight lines in the same order. Each former block becomes a single call, and the comment above each block still describes when it is reached. Rewriting the three copies in place would give the same result with three times the lines to keep in sync.

Some comments become false and need fixing. The file header says the sender's scoreboard is always refreshed and that non-players are refused. It now says the refresh happens when the sender is a player, and that players and the console may use the command. The comment in the amount check says a rejected amount ends the command "with a message and a sound". It now says the sound is for a player. The comment in the add branch now notes that only a player sender's scoreboard is refreshed. The closing comment about `return false` stays true and stays untouched.

Here is one example under the present lines. The console runs "cheat coins Steve add 100". The first `instanceof Player` test fails, the console reads "You must be a Player, to use this Command!", and no stat changes. Under the new lines the outer check passes, `p` is null and the permission check passes. If Steve is online, his scoreboard is refreshed before validation as now. The amount 100 parses and is positive, "coins" is in the list, and the table is `skypvpTable`. `addint("Steve", 100, "skypvpTable", "coins")` runs, no sound plays, the sender refresh is skipped and Steve's scoreboard is refreshed. The console then gets `returnSTRING("Succsesfully add §aSteve §7100 coins")`.

A second example is the console running "cheat ncase Steve remove 0". Today it is refused in the same way. After the change, the zero check sends "The Amount must be over 0!" to the console, plays nothing and returns `true`, the same early exit a player gets. The console running "cheat Coins Steve add 5" gets the help text without a sound, because the case-sensitive `list.contains` is unchanged. For a player, all of these produce exactly the same messages, sounds and refreshes as today.

There are some edge cases. If the console targets a name that is not online, `target` is null and only the stat call runs. That matches what a player gets today. The `return false` at the end is untouched, so Bukkit still behaves the same way for both kinds of sender. Senders such as command blocks keep the old behaviour, except for the reworded refusal.

I also considered whether the helper name could clash with anything. The class only implements `CommandExecutor`, so a private `playSound` taking a `CommandSender` shadows nothing. Calls on a `Player` still go to `Player.playSound`. `Main` only registers the executor with `setExecutor(new CMD_Cheat(this))`, and the constructor and `onCommand` signatures are unchanged, so that registration keeps working.

A test should pin down the following. A mocked console sender with the permission and four valid arguments calls `addint` or `removeint` with the right table and lowercased column. It receives the success message, and neither `updateScoreboard` for the sender nor any sound call happens. A zero or non-numeric amount from the console yields the same error texts as for a player and returns `true`. A wrong argument count from the console yields the eight help lines in order. A player sender still hears `LAVA_POP` or `BAT_TAKEOFF` in the same cases and still gets its own scoreboard refreshed. A block command sender gets the new refusal text and triggers no stat call.

@@ -1,10 +1,11 @@
 /*
- * Lets a player with skypvp.cheat add to or subtract from a stored stat of another player, given
- * by name, using /cheat <stat> <player> <add|remove> <amount>. The stat must be one of seven fixed
- * names. ncase and lcase are written to casesTable and the rest to skypvpTable, through
- * plugin.c().addint or removeint with the lowercased column name. After the change, the sender's
- * scoreboard is refreshed, along with the target's if the target is online. Any other argument
- * count, stat or action prints the help text, and senders that are not players are refused.
+ * Lets a player or the console with skypvp.cheat add to or subtract from a stored stat of another
+ * player, given by name, using /cheat <stat> <player> <add|remove> <amount>. The stat must be one
+ * of seven fixed names. ncase and lcase are written to casesTable and the rest to skypvpTable,
+ * through plugin.c().addint or removeint with the lowercased column name. After the change, the
+ * sender's scoreboard is refreshed when the sender is a player, along with the target's if the
+ * target is online. Any other argument count, stat or action prints the help text. Players and the
+ * server console may use the command; other senders are refused.
  */
 package net.selrerex.skypvp.commands;
 
@@ -17,6 +18,7 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.ConsoleCommandSender;
 import org.bukkit.entity.Player;
 
 public class CMD_Cheat implements CommandExecutor {
@@ -28,9 +30,11 @@
 
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
-        if(sender instanceof Player) {
-            Player p = (Player) sender;
-            if(p.hasPermission("skypvp.cheat")) {
+        // Players and the server console may use this. Only players hear sounds and get their own
+        // scoreboard refreshed; the console only receives the messages.
+        if(sender instanceof Player || sender instanceof ConsoleCommandSender) {
+            Player p = (sender instanceof Player) ? (Player) sender : null;
+            if(sender.hasPermission("skypvp.cheat")) {
                 if(args.length == 4) {
                     // Bukkit.getPlayer returns null when no matching player is online. Only the
                     // scoreboard refreshes depend on that result; the stat calls use the name
@@ -53,18 +57,18 @@
                     list.add("lcase");
                     try {
                         // The amount must parse as an int and be positive. For example, "5"
-                        // passes, while "0", "-3" and "abc" end the command with a message and a
-                        // sound. Subtraction is done through the remove action, never through a
-                        // negative amount.
+                        // passes, while "0", "-3" and "abc" end the command with a message and, for
+                        // a player, a sound. Subtraction is done through the remove action, never
+                        // through a negative amount.
                         int i = Integer.parseInt(args[3]);
                         if (i <= 0) {
-                            p.sendMessage(plugin.c().returnSTRING("The Amount must be over 0!"));
-                            p.playSound(p.getLocation(), Sound.BAT_TAKEOFF, 1, 1);
+                            sender.sendMessage(plugin.c().returnSTRING("The Amount must be over 0!"));
+                            playSound(sender, Sound.BAT_TAKEOFF);
                             return true;
                         }
                     } catch (NumberFormatException ex) {
-                        p.sendMessage(plugin.c().returnSTRING(args[3] + " is not a number!"));
-                        p.playSound(p.getLocation(), Sound.BAT_TAKEOFF, 1, 1);
+                        sender.sendMessage(plugin.c().returnSTRING(args[3] + " is not a number!"));
+                        playSound(sender, Sound.BAT_TAKEOFF);
                         return true;
                     }
                     // List.contains is case sensitive, so only the exact lowercase names get
@@ -84,71 +88,70 @@
                             // Integer.valueOf parses the amount again; it cannot fail here because
                             // the same string was validated above.
                             plugin.c().addint(name, Integer.valueOf(args[3]), table, args[0].toLowerCase());
-                            p.playSound(p.getLocation(), Sound.LAVA_POP, 1, 1);
-                            // The sender's own scoreboard is refreshed as well, which covers a
-                            // sender who changed their own stats.
-                            plugin.c().updateScoreboard(p);
+                            playSound(sender, Sound.LAVA_POP);
+                            // A player sender's own scoreboard is refreshed as well, which covers a
+                            // sender who changed their own stats. The console has no scoreboard.
+                            if(p != null)
+                                plugin.c().updateScoreboard(p);
                             if(target != null)
                                 plugin.c().updateScoreboard(target);
-                            p.sendMessage(plugin.c().returnSTRING("Succsesfully add §a" + name + " §7" + args[3] + " " + args[0].toLowerCase()));
+                            sender.sendMessage(plugin.c().returnSTRING("Succsesfully add §a" + name + " §7" + args[3] + " " + args[0].toLowerCase()));
                         } else if(args[2].equalsIgnoreCase("remove")) {
                             // Same path as add, except the value goes to removeint; the order of
                             // the message and the refreshes has no effect on the result.
                             plugin.c().removeint(name, Integer.valueOf(args[3]), table, args[0].toLowerCase());
-                            p.playSound(p.getLocation(), Sound.LAVA_POP, 1, 1);
-                            p.sendMessage(plugin.c().returnSTRING("Succsesfully removed §a" + name  + " §7" + args[3] + " " + args[0].toLowerCase()));
-                            plugin.c().updateScoreboard(p);
+                            playSound(sender, Sound.LAVA_POP);
+                            sender.sendMessage(plugin.c().returnSTRING("Succsesfully removed §a" + name  + " §7" + args[3] + " " + args[0].toLowerCase()));
+                            if(p != null)
+                                plugin.c().updateScoreboard(p);
                             if(target != null)
                                 plugin.c().updateScoreboard(target);
                         } else {
                             // The stat was valid but the action was neither add nor remove, so the
                             // help text is shown.
-                            p.playSound(p.getLocation(), Sound.BAT_TAKEOFF, 1, 1);
-                            p.sendMessage(plugin.c().returnSTRING("Cheat - Commands:"));
-                            p.sendMessage(plugin.c().returnSTRING("coins §8: §c/cheat coins <Player> <add/remove> <int>"));
-                            p.sendMessage(plugin.c().returnSTRING("kitlvl §8: §c/cheat kitlvl <Player> <add/remove> <int>"));
-                            p.sendMessage(plugin.c().returnSTRING("elo §8: §c/cheat elo <Player> <add/remove> <int>"));
-                            p.sendMessage(plugin.c().returnSTRING("kills §8: §c/cheat kills <Player> <add/remove> <int>"));
-                            p.sendMessage(plugin.c().returnSTRING("death §8: §c/cheat death <Player> <add/remove> <int>"));
-                            p.sendMessage(plugin.c().returnSTRING("Normal Case §8: §c/cheat ncase <Player> <add/remove> <int>"));
-                            p.sendMessage(plugin.c().returnSTRING("Legendary Case §8: §c/cheat lcase <Player> <add/remove> <int>"));
+                            sendHelp(sender);
                         }
                     }  else {
                         // The stat name is not one of the seven allowed, so the same help text is
                         // shown.
-                        p.playSound(p.getLocation(), Sound.BAT_TAKEOFF, 1, 1);
-                        p.sendMessage(plugin.c().returnSTRING("Cheat - Commands:"));
-                        p.sendMessage(plugin.c().returnSTRING("coins §8: §c/cheat coins <Player> <add/remove> <int>"));
-                        p.sendMessage(plugin.c().returnSTRING("kitlvl §8: §c/cheat kitlvl <Player> <add/remove> <int>"));
-                        p.sendMessage(plugin.c().returnSTRING("elo §8: §c/cheat elo <Player> <add/remove> <int>"));
-                        p.sendMessage(plugin.c().returnSTRING("kills §8: §c/cheat kills <Player> <add/remove> <int>"));
-                        p.sendMessage(plugin.c().returnSTRING("death §8: §c/cheat death <Player> <add/remove> <int>"));
-                        p.sendMessage(plugin.c().returnSTRING("Normal Case §8: §c/cheat ncase <Player> <add/remove> <int>"));
-                        p.sendMessage(plugin.c().returnSTRING("Legendary Case §8: §c/cheat lcase <Player> <add/remove> <int>"));
+                        sendHelp(sender);
                     }
                 } else {
                     // Reached whenever there are not exactly four arguments.
-                    p.playSound(p.getLocation(), Sound.BAT_TAKEOFF, 1, 1);
-                    p.sendMessage(plugin.c().returnSTRING("Cheat - Commands:"));
-                    p.sendMessage(plugin.c().returnSTRING("coins §8: §c/cheat coins <Player> <add/remove> <int>"));
-                    p.sendMessage(plugin.c().returnSTRING("kitlvl §8: §c/cheat kitlvl <Player> <add/remove> <int>"));
-                    p.sendMessage(plugin.c().returnSTRING("elo §8: §c/cheat elo <Player> <add/remove> <int>"));
-                    p.sendMessage(plugin.c().returnSTRING("kills §8: §c/cheat kills <Player> <add/remove> <int>"));
-                    p.sendMessage(plugin.c().returnSTRING("death §8: §c/cheat death <Player> <add/remove> <int>"));
-                    p.sendMessage(plugin.c().returnSTRING("Normal Case §8: §c/cheat ncase <Player> <add/remove> <int>"));
-                    p.sendMessage(plugin.c().returnSTRING("Legendary Case §8: §c/cheat lcase <Player> <add/remove> <int>"));
+                    sendHelp(sender);
                 }
             } else {
-                p.sendMessage(plugin.c().returnSTRING(plugin.getConfig().getString("messages.noPerm")));
-                p.playSound(p.getLocation(), Sound.BAT_TAKEOFF, 1, 1);
+                sender.sendMessage(plugin.c().returnSTRING(plugin.getConfig().getString("messages.noPerm")));
+                playSound(sender, Sound.BAT_TAKEOFF);
             }
         } else {
-            // Only players can use this, because every branch above plays sounds at the sender's
-            // location.
-            sender.sendMessage("You must be a Player, to use this Command!");
+            // Other senders, such as command blocks, are still refused; players and the console
+            // are handled above.
+            sender.sendMessage("You must be a Player or the Console, to use this Command!");
         }
         // Returns false even after a successful change, so Bukkit may also show the usage text
         // from plugin.yml.
         return false;
     }
+
+    // Sounds are only played for players; the console has no location to play them at.
+    private void playSound(CommandSender sender, Sound sound) {
+        if(sender instanceof Player) {
+            Player p = (Player) sender;
+            p.playSound(p.getLocation(), sound, 1, 1);
+        }
+    }
+
+    // Shows the list of stats and the usage of each, with the failure sound for players.
+    private void sendHelp(CommandSender sender) {
+        playSound(sender, Sound.BAT_TAKEOFF);
+        sender.sendMessage(plugin.c().returnSTRING("Cheat - Commands:"));
+        sender.sendMessage(plugin.c().returnSTRING("coins §8: §c/cheat coins <Player> <add/remove> <int>"));
+        sender.sendMessage(plugin.c().returnSTRING("kitlvl §8: §c/cheat kitlvl <Player> <add/remove> <int>"));
+        sender.sendMessage(plugin.c().returnSTRING("elo §8: §c/cheat elo <Player> <add/remove> <int>"));
+        sender.sendMessage(plugin.c().returnSTRING("kills §8: §c/cheat kills <Player> <add/remove> <int>"));
+        sender.sendMessage(plugin.c().returnSTRING("death §8: §c/cheat death <Player> <add/remove> <int>"));
+        sender.sendMessage(plugin.c().returnSTRING("Normal Case §8: §c/cheat ncase <Player> <add/remove> <int>"));
+        sender.sendMessage(plugin.c().returnSTRING("Legendary Case §8: §c/cheat lcase <Player> <add/remove> <int>"));
+    }
 }
